In selection mode, the only way to check or uncheck every app is to tap each row. With dozens of cached apps this is slow, and the subclass is told about the selection once per tap. Users expect a "select all" box above the list that checks or unchecks every row in one go. That box must also stay truthful on its own terms. It should uncheck when one row is unchecked, check when the last row is checked, and reflect rows that disappear after a scan, a selected clean or a full clean. It should not be usable when the list is empty.

The adapter already tracks a checked flag per row. In selection mode each row's checkbox listener flips the item, calls notifyDataSetChanged and calls the subclass's onSelectionChanged. countSelected and getCacheSize(true) read those flags, and clearSelected acts on them. Nothing offers a bulk operation, though. A screen that wants a "select all" control has to loop over getCacheItem itself and flip each item. It also has to decide when to refresh, and it has to work out from onSelectionChanged and onCleanFinished when rows vanish underneath it.

Rows do vanish in several ways. The handler's message 0 removes a row after a scan finds the package emptied. clearSelected removes every checked row. cleanAll clears the whole list when freeStorage does not fail. A select-all box owned entirely by the activity would have to hook all of those paths, and it sees them only through the adapter's callbacks. The adapter is the one place that knows when the checked set or the row set changes, so the feature belongs here.

I want three public pieces. setAllChecked(boolean) checks or unchecks every row. isAllChecked() reports whether every row is checked. bindSelectAllCheckBox(CheckBox) lets the screen hand over its box so the adapter can keep it in step. A private syncSelectAll() pushes the current state onto the bound box. It is called from every place where the checked set or the row count changes, except onPackageStats.

setAllChecked only touches items whose flag differs from the wanted value. It calls notifyDataSetChanged and onSelectionChanged once, and only if at least one item actually changed. Today, tapping through five unchecked rows fires onSelectionChanged five times. The subclass implements that method and probably updates a button or summary text, so a single call per bulk change is the right contract. After the loop, setAllChecked syncs the box even when nothing changed, so the box matches the rows afterwards.

isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise leave a checked box sitting over an empty list. syncSelectAll therefore both sets the checked state and disables the box when getCount() is zero.

The subtle part is feedback between the box and the rows. Suppose A, B and C are all checked and the box shows checked. The user unchecks A in its row. The row listener clears A, and syncSelectAll must then uncheck the box. Calling setChecked(false) on the box would fire its own listener, which calls setAllChecked(false) and wipes B and C, which the user never asked for. To stop that, syncSelectAll sets an updatingSelectAll flag around its setChecked call, and the box's listener ignores changes while the flag is up. Only a real tap on the box reaches setAllChecked. A test should pin this down: with three checked rows, unchecking one row leaves the other two checked and the box unchecked.

The row checkboxes already handle the reverse direction. After setAllChecked calls notifyDataSetChanged, getView rebinds each visible row. It sets the tag to the item before calling setChecked. A listener left on a recycled view therefore sees the item's flag already equal to the new state and does nothing. So a bulk change does not cascade into per-row onSelectionChanged calls. I rely on that existing ordering rather than adding another guard.

Now the sync points. In the row checkbox listener, syncSelectAll follows onSelectionChanged inside the branch that only runs when the state really changed. In the handler's message 0 case, I call it once after the removal loop, not per removal. That way a scan that removes several rows updates the box once, with the final state. Take rows A checked and B unchecked, with the box unchecked. Today, once a scan removes B, nothing would update an external box even though every remaining row is checked. With the new code the box shows checked. If the scan removes the last row, the box unchecks and disables.

clearSelected removes exactly the checked rows, so every row left afterwards is unchecked. I sync just after the loop and before onCleanFinished. The box then already reads unchecked, or disabled if every row went, by the time the subclass reacts. In cleanAll, the sync goes right after items.clear() and notifyDataSetChanged, inside the clearedCount > 0 branch, which disables the box. When freeStorage fails it sets clearedCount to 0, so the list is kept with its flags untouched and no sync is needed.

One path I leave alone is onPackageStats in cacheListener. It can run on a binder thread through MyClearTaskObserver, and it removes items without touching any view. Calling setChecked on a widget from there would be wrong. In practice that callback follows cleanAll, which has probably already cleared and synced the list. For now the box is refreshed by the next selection change or handler message.

bindSelectAllCheckBox first detaches the listener from any previously bound box, so an old box can no longer drive the rows. Passing null simply unbinds. For a non-null box it installs the guarded listener and syncs immediately, because rows might already be checked when the screen binds it. I considered tying the box to isSelectionMode and refusing to bind otherwise. But checked flags still feed countSelected and getCacheSize(true) even without selection mode, and the subclass decides whether the box is shown. So the adapter stays neutral on that.

Here is a worked example. Rows A of 100 bytes and B of 200 bytes are checked, and C of 300 bytes is not. Today, checking everything takes one tap on C. That is easy here, but with forty rows it means forty taps and forty onSelectionChanged calls. With the new code, a tap on the bound box calls setAllChecked(true). It flips only C, calls notifyDataSetChanged and onSelectionChanged once, and leaves getCacheSize(true) at 600 and countSelected(true) at 3. Tapping the box again calls setAllChecked(false), which gives 0 and 0. If the user then checks A, B and C one by one, the third tap makes isAllChecked true and the box checks itself without touching the rows.

Tests should cover the following. setAllChecked on a mixed list changes only the differing items and fires onSelectionChanged exactly once; on a list already in the wanted state it fires it zero times. isAllChecked is false for an empty list and for any list with one unchecked row. Unchecking a row under a checked box does not clear the others. Message 0 removing the only unchecked row turns the box checked. clearSelected and a successful cleanAll leave the box unchecked, and disabled when no rows remain. Rebinding to a new box stops the old box from changing rows.

The header comment gets a sentence describing the bound box, so the class summary stays accurate. No existing method changes its results. countSelected, getCacheSize, clearSelected's reported totals, cleanAll's observer handling and the stored rubbish size all behave as before. The only extra effect is the sync call, and it does nothing when no box is bound.

@@ -5,7 +5,9 @@
  * clearSelected clears the checked apps and reports at once. cleanAll asks the system to free
  * storage through freeStorage and reports when MyClearTaskObserver is called back. Scans started
  * by scanPackageCache report to cacheListener, which posts matches to handler; handler drops the
- * row and adds its size to a total kept in shared preferences.
+ * row and adds its size to a total kept in shared preferences. A "select all" box can be bound
+ * through bindSelectAllCheckBox: tapping it checks or unchecks every row at once, and the adapter
+ * keeps it checked only while every row is checked and disables it while the list is empty.
  */
 package com.lenovo.cleanmanager.allRubbish;
 
@@ -61,6 +63,15 @@
 	 * Holds the package name of the row whose delete button was pressed last, not a display label.
 	 */
 	private String appName = null;
+	/**
+	 * Optional "select all" box bound through bindSelectAllCheckBox; null until a caller binds one.
+	 */
+	private CheckBox selectAllCheckBox = null;
+	/**
+	 * Set while the adapter itself updates selectAllCheckBox, so its listener does not treat the
+	 * update as a user tap and check or uncheck every row.
+	 */
+	private boolean updatingSelectAll = false;
 	 /**
 	  * The no-argument Handler binds to the looper of the thread that builds the adapter, so
 	  * messages posted from cacheListener change the list and the view on that thread.
@@ -88,6 +99,8 @@
 						cnt = getCount();
 					}
 				}
+			    // Removed rows may leave every remaining row checked, or no rows at all.
+			    syncSelectAll();
         		 break;
         	 default:
         		 break;
@@ -243,6 +256,7 @@
     					item.setChecked(isChecked);
     					notifyDataSetChanged();
     					onSelectionChanged();
+    					syncSelectAll();
     				}
     			}
     		});
@@ -304,6 +318,83 @@
 			}
 		}
 		return has_clear_cache_permission ? selectedCnt : cnt;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Rows already in the wanted state are left alone, and
+	 * the list and onSelectionChanged are refreshed only once, and only when a row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int cnt = getCount();
+		boolean changed = false;
+		for (int i = 0; i < cnt; i++) {
+			AppCacheItem item = getCacheItem(i);
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			onSelectionChanged();
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list is never
+	 * all checked.
+	 */
+	public boolean isAllChecked() {
+		int cnt = getCount();
+		if (cnt == 0) {
+			return false;
+		}
+		for (int i = 0; i < cnt; i++) {
+			if (!getCacheItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ties a "select all" box to the rows: tapping it checks or unchecks every row, and the adapter
+	 * keeps its state in step as rows are checked, unchecked or removed. The box bound before loses
+	 * its listener, and passing null only unbinds it.
+	 */
+	public void bindSelectAllCheckBox(CheckBox checkBox) {
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setOnCheckedChangeListener(null);
+		}
+		selectAllCheckBox = checkBox;
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncSelectAll are not user taps and must not touch the rows.
+				if (!updatingSelectAll) {
+					setAllChecked(isChecked);
+				}
+			}
+		});
+		syncSelectAll();
+	}
+
+	/**
+	 * Shows on the bound box whether every row is checked, and disables it when there are no rows.
+	 * Must run on the thread that owns the views.
+	 */
+	private void syncSelectAll() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		updatingSelectAll = true;
+		selectAllCheckBox.setChecked(isAllChecked());
+		selectAllCheckBox.setEnabled(getCount() > 0);
+		updatingSelectAll = false;
 	}
 
 	public void clearAppCache(Context context, String packagename) {
@@ -369,6 +460,8 @@
 			}
 
 		}
+		// Only unchecked rows remain, so the select-all box unchecks, or disables if none remain.
+		syncSelectAll();
 		// The result is stored and onCleanFinished is called as soon as the loop ends, without
 		// waiting for any removal callback.
 		setTotalSize(mCacheSumSize);
@@ -429,6 +522,7 @@
             if (clearedCount > 0) {
                 items.clear();
                 notifyDataSetChanged();
+                syncSelectAll();
             }
 	}
 
